When the slideshow is paused, the play button changes its icon but the photo on screen keeps slowly zooming until its zoom runs out. Pausing to look at a picture should hold it still.

Make the zoom follow the play state. Pausing should stop the photo at the size it has reached, and playing again should carry on from there at the same pace, without a jump. A photo brought up while paused should sit at normal size and begin zooming only once playback resumes. While the slideshow is playing, the zoom should look as it does now.

The play state reaches this screen through setPlaying, and today that method does nothing beyond choosing a drawable: true puts the pause icon on playBtn, false puts the play icon there. The zoom lives in animateZoom, which resets the scale of currentView to 1, picks a random pivot and starts a property animation to 1.1 over 4000 ms. Nothing connects the two. Once started, the zoom runs to its end whatever the button says.

Take a photo whose zoom started 1000 ms ago when setPlaying(false) arrives. The interpolator is linear, so the scale is about 1.025 at that moment. With the present code the icon changes and the scale still climbs to 1.1 over the next 3000 ms, which contradicts the paused state the button announces. What I want is for the scale to stay at about 1.025 until setPlaying(true), then cover the remaining distance in about 3000 ms.

The natural hook is setPlaying itself, because it is the one place where the screen learns whether it is playing. The comment on showControls says it goes through setPlaying(false), so bringing the controls back halts the zoom with no extra call. The alternative is a pair of public methods that outside code has to remember to call next to setPlaying. That would let icon and motion drift apart again, so I keep the new helpers private and let the existing method drive them.

For stopping, ViewPropertyAnimator already does what I need. Calling cancel on the animator returned by currentView.animate() leaves the view at whatever scale it has reached, and the pivot is a plain view property that the cancel does not touch. Carrying on therefore needs no saved values: the view itself holds the scale and the pivot, and the picture does not jump when the animation starts again.

The pace needs more care. If I simply started the same animation again from 1.025 with a duration of 4000 ms, the rest of the zoom would be visibly slower than before the pause. The remaining fraction is the distance from the current scale to the target divided by the whole distance. For 1.025 that is roughly 0.075 over 0.1, or 0.75, which gives about 3000 ms. This works only because the shared interpolator is linear: scale and elapsed time are proportional, so one can be read from the other. With an easing curve I would have to remember the elapsed time instead.

The same formula serves a fresh zoom. At scale 1 the numerator and denominator are the same float expression, so the fraction is exactly 1 and the duration is the full 4000 ms to 1.1, as now. That lets one private method handle both the first start and the continuation. The target scale and the duration become constants, since the target is now needed in the arithmetic as well as in the animation calls.

At the other end, a photo whose zoom has already finished sits at 1.1. The fraction is then zero and there is nothing left to do, so I return early. The check covers anything at or below zero, which also keeps a negative duration from ever reaching setDuration, a call that rejects negative values with an exception.

Next is a photo that arrives while paused. If animateZoom always started the animation, a manual move to another picture would set the screen in motion under a play icon. So I keep a flag for the paused state, and animateZoom still resets the scale and picks the pivot but starts moving only when the flag is clear. On setPlaying(true) that photo goes from 1 to 1.1 over the full 4000 ms. The flag begins false, so a screen that has never been told its play state zooms just as it does today.

That case exposes a subtle one. The two drawees are reused, and the one chosen may still be running the zoom of an earlier photo. At present this is harmless, because starting a new scale animation on the same view replaces the old one. When the start is held back, nothing replaces it, and the old animation would keep pushing the scale up after the reset to 1. So animateZoom cancels whatever the chosen view is running before it resets the scale, whether or not the slideshow is paused. In the playing case the outcome is the same as before.

Order and repetition matter too. currentView has no value until animateZoom has run once, and setPlaying can come earlier than that, so both helpers check for null. Pausing before the first photo just records the flag. Repeated calls with true must not restart a zoom in progress, so resuming does nothing unless the flag is set, and a second pause only cancels an animator that is already idle.

What I would still check outside this screen is whether anything calls setPlaying(false), directly or through another method, and then advances photos automatically without ever calling setPlaying(true). Such a flow would now show still pictures, though it would also be showing the play icon while running, so it is probably not there. The activity builds the screen with itself and its decor view, and the constructor and every public signature stay as they are, so nothing there needs to follow. The comments on currentView, setPlaying, showControls and animateZoom do need new wording, since each would otherwise describe only half of the behaviour.

A test with a controllable animation clock should pin down four things. Pausing at 1000 ms leaves the scale near 1.025 however long one waits, and resuming reaches 1.1 after about 3000 ms more. A photo prepared while paused stays at 1 even if its drawee was zooming shortly before, then takes 4000 ms once playing. Calling setPlaying in either direction before any photo does not throw. Calling setPlaying(true) during a running zoom leaves its timing alone.

@@ -63,7 +63,8 @@
     public PublishSubject<Void> resumeSubject = PublishSubject.create();
     public PublishSubject<Void> playClickSubject = PublishSubject.create();
     /**
-     * The drawee most recently given the zoom animation by animateZoom.
+     * The drawee most recently prepared for zooming by animateZoom, whether or not the zoom has
+     * started yet; null until the first photo.
      */
     View currentView;
     @BindView(R.id.tip)
@@ -90,6 +91,19 @@
      */
     private LinearInterpolator interpolator = new LinearInterpolator();
     /**
+     * Scale a photo has reached when its zoom is complete; every zoom begins at 1.
+     */
+    private static final float ZOOM_SCALE = 1.1f;
+    /**
+     * Time a whole zoom takes, from scale 1 to ZOOM_SCALE.
+     */
+    private static final long ZOOM_DURATION_MS = 4_000;
+    /**
+     * Set by setPlaying(false) and cleared by setPlaying(true). While it is set, animateZoom
+     * prepares the incoming drawee but does not start its zoom.
+     */
+    private boolean zoomPaused = false;
+    /**
      * Tells which drawee holds the most recently loaded photo: 0 for first, 1 for second.
      * showInitialPhoto resets it to 0, and the next and previous methods flip it after each load,
      * so each new image goes into the drawee that is not current.
@@ -219,15 +233,18 @@
     }
 
     /**
-     * true selects the pause drawable and false the play drawable.
+     * true selects the pause drawable and lets the zoom carry on; false selects the play drawable
+     * and holds the zoom where it is.
      */
     public void setPlaying(boolean play) {
         if (PatchProxy.isSupport(new Object[]{new Byte(play ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 15058, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(play ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 15058, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (play) {
             playBtn.setImageResource(R.drawable.slide_pause_selector);
+            resumeZoom();
         } else {
             playBtn.setImageResource(R.drawable.slide_play_selector);
+            pauseZoom();
         }
     }
 
@@ -396,7 +413,7 @@
 
     /**
      * Reverses the hiding calls: the status bar and both bars become visible and setPlaying(false)
-     * sets the play icon. Progress visibility is not changed.
+     * sets the play icon and holds the zoom. Progress visibility is not changed.
      */
     public void showControls() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 15072, new Class[0], Void.TYPE)) {
@@ -506,8 +523,9 @@
      * Picks the drawee the next load will fill: second when initial is false and activeIndex is 0,
      * otherwise first. With activeIndex 0 and initial false it picks second, which showNextPhoto
      * fills next; with activeIndex 1 it picks first. The scale is reset to 1, then grows to 1.1
-     * over 4000 ms around a random pivot. With a measured width of 1080 and nextFloat 0.25, the
-     * pivot X is 270; an unmeasured view has width 0, which puts the pivot at its corner.
+     * over 4000 ms around a random pivot; while the slideshow is paused the growth waits for
+     * setPlaying(true). With a measured width of 1080 and nextFloat 0.25, the pivot X is 270; an
+     * unmeasured view has width 0, which puts the pivot at its corner.
      */
     public void animateZoom(boolean initial) {
         if (PatchProxy.isSupport(new Object[]{new Byte(initial ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 15077, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -519,15 +537,56 @@
         } else {
             currentView = first;
         }
+        // The drawee may still be running the zoom of an earlier photo, which would go on changing
+        // the scale after the reset when no new zoom is started to replace it.
+        currentView.animate().cancel();
         currentView.setScaleX(1.0f);
         currentView.setScaleY(1.0f);
         currentView.setPivotX(currentView.getMeasuredWidth() * random.nextFloat());
         currentView.setPivotY(currentView.getMeasuredHeight() * random.nextFloat());
+        if (!zoomPaused) {
+            startZoom();
+        }
+    }
+
+    /**
+     * Grows currentView from its present scale to ZOOM_SCALE. The duration is the share of
+     * ZOOM_DURATION_MS that matches the distance left, so a continued zoom keeps its pace: from
+     * 1.025 it takes about 3000 ms. This relies on the interpolator being linear.
+     */
+    private void startZoom() {
+        float remaining = (ZOOM_SCALE - currentView.getScaleX()) / (ZOOM_SCALE - 1.0f);
+        if (remaining <= 0) {
+            return;
+        }
         currentView.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
                 .setInterpolator(interpolator)
-                .setDuration(4_000)
+                .setDuration(Math.round(ZOOM_DURATION_MS * remaining))
                 .start();
     }
+
+    /**
+     * Cancelling leaves the scale and pivot as they are, which is all resumeZoom needs.
+     */
+    private void pauseZoom() {
+        zoomPaused = true;
+        if (currentView != null) {
+            currentView.animate().cancel();
+        }
+    }
+
+    /**
+     * Does nothing unless the zoom was paused, so a running zoom is never restarted.
+     */
+    private void resumeZoom() {
+        if (!zoomPaused) {
+            return;
+        }
+        zoomPaused = false;
+        if (currentView != null) {
+            startZoom();
+        }
+    }
 }
